The image grid adapter always produces a cell for every picture in its list, so an entry with dozens of pictures fills the screen with thumbnails and pushes everything else away. A screen should be able to limit how many thumbnails the grid shows. When pictures are left out, the last visible thumbnail should say how many, in the form "+3", so that nobody takes the short grid for the whole set. The limit must be optional: screens that do not ask for one keep the grid they have today, in every image mode.

The size of the grid is decided in one place. getCount returns zero for a null list and datas.size() otherwise, so every entry becomes a cell and the screen has no say in it. The only thing a caller can tune is num, and that concerns how images are presented and addressed, not how many there are. With a list of 40 pictures the grid has 40 cells, whatever the page around it needs.

A caller could work around this by passing a shortened copy of the list. That hides the pictures, but it also hides the fact that any are missing, because the adapter then believes the short list is everything. The number of omitted pictures is only known where both the full list and the limit are known. That is the adapter, so the limit belongs here as a setting next to num.

I make it a setter, setMaxCount, and not a fourth constructor argument. The constructors already differ only by a trailing int, and a second trailing int would be easy to confuse with num at the call site. A setter also lets a screen lift the limit later, for instance when the user asks to see everything. Since that changes the number of cells, the setter calls notifyDataSetChanged so an attached grid refreshes itself.

The default has to mean no limit. The diary details screen builds the adapter with its list and mode 1, and it must keep getting one cell per picture. The new field starts at 0, and only a positive value limits anything, so zero and negative values both mean that all pictures are shown. That leaves no input for which the grid goes unexpectedly blank.

Take 12 pictures. Today getCount gives 12. With a limit of 9 it gives the smaller of 12 and 9, which is 9, and the hidden count is 12 minus 9, so the cell at position 8 carries "+3". With a limit of 9 and exactly 9 pictures, getCount gives 9, the hidden count is 0 and no cell carries a label. With a limit of 9 and 4 pictures the grid has 4 cells and again no label. Without a limit, the 12 pictures give 12 cells as before.

The label counts the pictures that have no cell, not those from the last cell onwards. The last thumbnail still shows its own picture beneath the text, so counting it as hidden would be wrong by one. The null list needs care too: the size must not be read there, so the hidden count returns 0 straight away, in line with the zero that getCount already gives. Both values are derived from the list on each call and not stored, so they stay right if the list grows or shrinks before a refresh.

For the label itself I considered adding a text view to the cell layout. The cell can come from more than one layout resource, and those may well be used by other screens, so I would rather not make this option depend on both having a matching view. Instead, getView wraps the finished cell in a FrameLayout and places a small TextView in the middle, on a half-transparent dark background so it can be read over a light or a dark photo. Only the last cell of a shortened grid gets this wrapper. Every other cell is returned exactly as it is built.

The wrapped cell must not end up a different size from its neighbours. I give it full width and wrapped height inside the frame, which is what a grid assigns by default to a child that arrives without layout parameters. The label wraps its own content and is centred, so it has no part in stretching the cell. Neither the frame nor the label is made clickable, so a tap on the last cell should still reach the grid's item click handling with its ordinary position.

Image loading stays out of this. By the time the label is added, displayImage has already been called on the same image view, with the address used as given in modes 1 and 2 and prefixed otherwise. getItem also keeps reading from the full list, so a screen that opens a viewer from a tapped thumbnail can still reach the pictures beyond the limit. The description at the top of the class promises one cell per entry, which stops being true once a limit is set, so it has to mention the exception.

Tests should pin down the count for a null list, for lists below, at and above the limit, and for limits of zero and minus one. For the view, a list of 12 with a limit of 9 should give "+3" at position 8 and no label at position 7, and a limit of 1 should give "+11" on the only cell. It is also worth checking on a device, with each cell layout, that the labelled cell lines up with the rest of its row.

@@ -1,18 +1,23 @@
 /*
  * Fills a grid with one image cell per PicsItems entry, using Universal Image Loader. The num mode
  * is 0 unless the three-argument constructor sets it. This mode picks both the cell layout and
- * whether image URLs are used as given or prefixed with a fixed host.
+ * whether image URLs are used as given or prefixed with a fixed host. An optional limit set with
+ * setMaxCount shortens the grid; its last cell then shows how many images are left out.
  */
 package com.mobile.cloudcubic.information.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.photo.entity.PicsItems;
@@ -26,6 +31,8 @@
 	private Context ctx;
 	private ArrayList<PicsItems> datas;
 	private int num = 0;
+	// The most cells to show; 0 or less means no limit.
+	private int maxCount = 0;
 
 	public NoScrollGridAdapter(Context ctx, ArrayList<PicsItems> datas) {
 		this.ctx = ctx;
@@ -38,10 +45,25 @@
 		this.num = num;
 	}
 
+	/**
+	 * Limits the grid to the first maxCount images. When images are left out, the last cell shows
+	 * their number. A value of 0 or less shows every image, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid; getItem has no such check.
-		return datas == null ? 0 : datas.size();
+		int size = datas == null ? 0 : datas.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
+	}
+
+	// The number of images that have no cell because of the limit.
+	private int getHiddenCount() {
+		return datas == null ? 0 : datas.size() - getCount();
 	}
 
 	@Override
@@ -69,7 +91,26 @@
 		// Modes 1 and 2 treat image URLs as absolute; any other mode prepends the fixed host.
 		if (num == 1 || num == 2) ImageLoader.getInstance().displayImage(datas.get(position).getImg_url(), imageView, options);
 		else ImageLoader.getInstance().displayImage("http://m.portal.example" + datas.get(position).getImg_url(), imageView, options);
+		// Only the last cell of a shortened grid carries the number of images left out.
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == getCount() - 1) return addHiddenLabel(view, hidden);
 		return view;
+	}
+
+	// Wraps the cell in a frame with a centred "+N" label on top of the image.
+	private View addHiddenLabel(View cell, int hidden) {
+		FrameLayout frame = new FrameLayout(ctx);
+		// Full width and wrapped height, as a grid gives a cell without layout parameters.
+		frame.addView(cell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView label = new TextView(ctx);
+		int padding = (int) (6 * ctx.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setText("+" + hidden);
+		label.setTextSize(18);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	/**
